Once a range drag for merging multiplets has started, there is no real way to back out. Pressing another mouse button does not stop it: the band returns on the next move, and releasing the left button still merges everything in range, deleting the originals.

Let the user abandon the range by pressing any other mouse button while dragging. The band should disappear and nothing should be merged until a new left press. An open range should also be dropped when the target plot changes. Drags not begun with the left button should draw no band.

The handler turns a left press, a drag and a left release into a merge, and the merge is destructive: when at least two multiplets fall in range, they are deleted and a combined one takes their place. Such an operation needs a way out while the user is still deciding, and today the only one is to bring the pointer back towards where the drag began, until fewer than two multiplets fall in range. That is awkward on a dense plot, and nothing on screen suggests it.

The cause is that the handler has no notion of a range being in progress. A press with any button other than 1 returns at once. A release with any button takes the figure off the feedback layer and then returns if the button is not 1. A drag checks nothing at all: it translates the pointer position and calls UpdateFeedback. So pressing and releasing the right button in the middle of a left drag makes the band blink out, the next movement brings it back, and the left release carries on as though nothing had been said.

The same gap shows in a smaller way when no left press is involved. Dragging with the right button alone also reaches UpdateFeedback, so a band appears from whatever start the figure last held. Its release never merges, because the button check stops it, but the band promises an action that cannot happen. One piece of state answers both questions, so I want a single boolean, selecting, that is true only between a left press and whatever ends that range.

Take a left press that maps to index 300, a drag to a position that maps to 500, then a right press. With the present lines startIndex stays 300, the band is redrawn on the next move, and the left release merges the multiplets between 300 and 500 if there are two or more. With the new lines the right press sets selecting to false, puts startIndex and endIndex back to -1 and removes the figure. Further movement returns early from mouseDragged, and the left release returns before it works out an end index, so no multiplet is touched.

For the second case, take a right press and drag on a handler with no range open. At present the press is ignored, yet every drag step redraws the band. Afterwards the press is still ignored and the drag returns immediately, so nothing is drawn. An ordinary left drag from 300 to 500 sees no difference: the press sets the flag, the drags pass the guard, and the release clears the flag and goes on to the existing merge steps.

I considered the Escape key, which is the more familiar gesture. This class implements only MouseListener and MouseMotionListener, and a Draw2d figure receives key events only while it owns the focus, so I would have to take focus on press and probably negotiate with the active tool over key handling. Another mouse button arrives through a listener that is already registered, and the user's hand is on the mouse anyway. I also considered testing startIndex against -1 instead of adding a flag, but an index is computed from a coordinate transform, and I do not want a data value to double as a state marker.

The cancelling press is consumed, for the same reason the left press is: other listeners should not act on a gesture that this handler has used. I consume it only when a range was open. A right press at any other time passes through untouched, as it does now, so anything else on the figure that reacts to it keeps working. Consuming a Draw2d event probably does not stop the platform from raising a context menu, so if the canvas has one it may still open after a right-button cancel. The middle button cancels equally well, and whether the menu matters should be checked by hand.

The order inside mouseReleased matters a little. I keep the removal of the figure ahead of the check, so any release still clears the band exactly as before, and I extend the check so that a left release without an open range also returns. The flag goes false right after that check, before any of the merge work, so no later early return can leave the handler believing that a drag is still running.

Changing the target deserves the same treatment. setTargetEditPart moves the listeners and replaces the cached feedback layer, but it leaves a band that is on the old layer where it is, and startIndex keeps a value converted through the old plot's transform. MultipletAnalysisUI keeps one handler and calls setTargetEditPart on it, so this path is in real use. I abandon the range as the first step in that branch, while getFeedback still returns the old layer; done after the replacement, the parent check in the figure removal would probably find the wrong layer and leave the band behind.

I put the cleanup in one private method, cancelSelection, which returns at once when no range is open. That makes it safe to call from the target change without disturbing the usual case, including the one where no target has been set yet. dispose needs nothing new: it already takes off the listeners and any leftover figure, and MultipletAnalysisUI constructs a new handler, which starts with the flag false.

The description at the top of the class says what a press, a drag and a release do, and it would be incomplete once another button has a meaning. I extend it there, since that is where the next reader looks for the gesture. The constructor and the public methods keep their signatures, so existing calls compile and mean what they meant.

A test should drive the listener methods with synthetic mouse events over a plot holding at least two multiplets. It should pin down that a left press, a drag, a right press, another drag and a left release leave the multiplets alone and the feedback layer without the range figure; that a fresh left drag afterwards merges normally; that a right drag alone adds no figure; and that a right press with no open range is not consumed. A last case should change the target during a drag and check that the old layer no longer holds the band.

@@ -4,9 +4,10 @@
  * CoupleMultipletFigure on the feedback layer, and the release computes the end index. On release
  * the two ends are ordered and the multiplets in range are collected; when there are at least two,
  * they are deleted through MultipletAnalysisUI and passed to
- * MultipletAnalysisUtil1D.coupleMultiplet to build the combined multiplet. Mouse and mouse-motion
- * listeners both live on the target's primary figure, and dispose removes them together with any
- * leftover range figure.
+ * MultipletAnalysisUtil1D.coupleMultiplet to build the combined multiplet. Pressing another mouse
+ * button before that release, or switching the target, abandons the range: the figure goes away
+ * and no multiplet is touched. Mouse and mouse-motion listeners both live on the target's primary
+ * figure, and dispose removes them together with any leftover range figure.
  */
 package com.solrotra.nmr.analysis.multiplets.handler;
 
@@ -51,6 +52,8 @@
 	private int endIndex = -1;
 	//框选起止range figure
 	private CoupleMultipletFigure figure = null;
+	//是否正在框选：左键按下时开始，左键释放或放弃框选时结束
+	private boolean selecting = false;
 	
 	//cursor for coupling multiplets
 	private static final Cursor CoupleMultipletCursor = new Cursor(Display.getCurrent(),
@@ -94,6 +97,9 @@
 	 */
 	public void setTargetEditPart(DiagEditPart targetEditPart) {
 		if(this.targetEditPart == null || !this.targetEditPart.equals(targetEditPart)){
+			// An open range belongs to the old plot, so it is abandoned while the old feedback
+			// layer is still the cached one.
+			cancelSelection();
 			removeListeners();
 			this.targetEditPart = targetEditPart;
 			// When the target changes, listeners move from the old figure to the new one and the
@@ -176,6 +182,19 @@
 	}
 	
 	/**
+	 * 放弃当前框选：清除框选figure，不处理任何多重峰
+	 */
+	private void cancelSelection(){
+		// Without an open range there is nothing to abandon.
+		if(!this.selecting)
+			return;
+		this.selecting = false;
+		this.startIndex = -1;
+		this.endIndex = -1;
+		removeFeedbackFigure(figure);
+	}
+	
+	/**
 	 * 释放handler
 	 */
 	public void dispose(){
@@ -196,9 +215,16 @@
 
 	@Override
 	public void mousePressed(MouseEvent me) {
-		//只处理左键单击
-		if(me.button != 1)
-			return;
+		//左键开始框选，框选过程中按下其它键则放弃本次框选
+		if(me.button != 1){
+			// The press is consumed only when it abandons a range; any other press passes through
+			// to the remaining listeners.
+			if(this.selecting){
+				cancelSelection();
+				me.consume();
+			}
+			return;
+		}
 		DiagFigure df = (DiagFigure)getTargetEditPart().getPrimaryFigure();
 		//定义一个Rectangle
 		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
@@ -208,6 +234,8 @@
 		// coordinates through the inverse x transform.
 		figure.setStartX(rect.x);
 		this.startIndex = (int)df.getCoordinateTf().inverseTransformX(rect.x);
+		// From here until the left release, drags update the range and another button abandons it.
+		this.selecting = true;
 		// The press is consumed so other listeners do not act on the same event.
 		me.consume();
 	}
@@ -217,8 +245,11 @@
 		// The range figure is cleared before the button check, so any release removes the rubber
 		// band.
 		removeFeedbackFigure(figure);
-		if(me.button != 1)
-			return;
+		// A left release after the range was abandoned must not merge anything.
+		if(me.button != 1 || !this.selecting)
+			return;
+		//框选结束
+		this.selecting = false;
 		DiagFigure df = (DiagFigure)getTargetEditPart().getPrimaryFigure();
 		//定义一个Rectangle
 		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
@@ -253,6 +284,9 @@
 
 	@Override
 	public void mouseDragged(MouseEvent me) {
+		// Drags that no left press started, or whose range was abandoned, draw no range figure.
+		if(!this.selecting)
+			return;
 		//定义一个Rectangle
 		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
 		//转换到相对坐标
